The five methods that persist last-seen timestamps each repeat the same rule: write the held value only when it is non-zero. Keeping that rule in one place would make the five methods harder to let drift apart, with stored keys and behaviour unchanged.

Each of saveCoinTime, saveOrderTime, saveCardTime, saveMessageTime and saveCommentTime has the same body. It checks its static field against zero and, only if the field is non-zero, hands the key and value to saveLong. Only the field and the key string differ. The "zero means never set" rule is written out five times. If that rule ever changes, or another category is added, every copy has to be updated in the same way. A copy that misses the check would store a zero and overwrite a real timestamp.

I want one private helper beside saveLong that takes the key and the value and does the non-zero check. Each public save method then becomes a single call that passes its own key and field. I considered putting the check inside saveLong itself. That would quietly change saveLong's meaning for any future caller that really wants to store zero, so I keep saveLong as a plain write and put the guard in its own helper. A table or map from category to key would remove more lines, but the callers use the named public methods. Those must stay, and a map would add indirection for only five entries.

The keys must stay exactly as they are, because saved data and readers depend on them. In particular, saveCommentTime keeps "CommentTime" with its capital C, and its comment about that stays true. The condition stays `!= 0`, so negative values are still written as before. The public method names and signatures do not change, so MainActivity, HomeFragment and MineFragment still compile and behave the same. A test should check three things: a zero field writes nothing, each method writes under its exact key, and "CommentTime" keeps its spelling.

Example: after setCoinTime(1234), saveCoinTime() stores 1234 under "coinTime", both now and afterwards. With orderTime still 0, saveOrderTime() writes nothing, both now and afterwards. After setCommentTime(-5), saveCommentTime() stores -5 under "CommentTime" in both cases.

@@ -97,30 +97,25 @@
      * by saveCoinTime() stores 1234 under "coinTime".
      */
     public static void saveCoinTime(){
-        if(coinTime != 0)
-            saveLong("coinTime", coinTime);
+        saveTimeIfSet("coinTime", coinTime);
     }
 
     public static void saveOrderTime(){
-        if(orderTime != 0)
-            saveLong("orderTime", orderTime);
+        saveTimeIfSet("orderTime", orderTime);
     }
 
     public static void saveCardTime(){
-        if(cardTime != 0)
-            saveLong("cardTime", cardTime);
+        saveTimeIfSet("cardTime", cardTime);
     }
 
     public static void saveMessageTime(){
-        if(messageTime != 0)
-            saveLong("messageTime", messageTime);
+        saveTimeIfSet("messageTime", messageTime);
     }
 
     public static void saveCommentTime(){
         // This key starts with a capital C, unlike the other time keys, so readers must use
         // "CommentTime" exactly.
-        if(commentTime != 0)
-            saveLong("CommentTime", commentTime);
+        saveTimeIfSet("CommentTime", commentTime);
     }
 
     private static void saveBoolean(String key, boolean value) {
@@ -137,6 +132,12 @@
         editor.apply();
     }
 
+    // Zero means the time was never set, so nothing is written for it.
+    private static void saveTimeIfSet(String key, long time) {
+        if(time != 0)
+            saveLong(key, time);
+    }
+
     public static boolean isFacebook30Enabled(){
         // Defaults to true, unlike the "newest" flags.
         return prefs.getBoolean("facebook3.0", true);
